The fragment's isScenarioPlaying() always answers true. It says "playing" before camera permission is granted, while content is still loading, after the render surface is lost, and after the fragment is stopped. A host that relies on it, for example to decide whether to show a loading indicator or to send commands, gets a misleading answer in every one of those states.

The method should report the real playback state. It should be true only once content has loaded and playback has started on the current surface while the fragment is resumed. It should become false again whenever that playback is interrupted.

Today isScenarioPlaying() is a constant. Its only statement is `return true`, and the comment above it says so. Nothing in the fragment records whether playback has actually begun, although the fragment drives every step of it. loadContent calls initializeTracker and then mArComponent.loadContents(). The render listener's onContentLoaded calls mArComponent.playContents(). onSurfaceDestroy calls goSuspend, onSaveInstanceState calls goSuspend, and onStop calls terminate. The information is all there; it is simply never kept.

The gap shows in ordinary situations. Take a fragment whose camera permission request is still pending. onStart has not created the wrapper, mArComponent is null, and nothing is loading. isScenarioPlaying() still returns true. The same happens right after the render surface is destroyed: onSurfaceDestroy clears isRenderSurfaceReady and suspends the wrapper, and the method still reports true. Under the new lines both cases answer false.

I keep the state in the fragment and change it exactly where the fragment already starts, stops or replaces playback. I do not try to ask the wrapper for it. Nothing the fragment calls on the wrapper today reports a playing state, and I do not want to depend on wrapper members the file does not already use. The render listener is the natural source: onContentLoaded is the single spot where playContents runs, so that is where "playing" becomes true.

Two flags are needed, not one. A single "playing" boolean set in onContentLoaded would be fooled by a load that was abandoned partway. Suppose the surface is destroyed while the wrapper is still loading. onSurfaceDestroy clears the state, but the old load's completion callback may still arrive afterwards. It would then mark a suspended scenario as playing.

So I add isContentLoading. It is set immediately before mArComponent.loadContents() and cleared by every interruption. onContentLoaded copies it into isPlaybackStarted and then clears it. A completion that arrives after the load was abandoned finds isContentLoading false and leaves isPlaybackStarted false. playContents itself is still called unconditionally, as now, so the wrapper's behaviour does not change; only the reported state does.

isContentLoading has to be set before loadContents is called, not after. If the wrapper were to report completion synchronously from inside loadContents, setting the flag afterwards would leave isPlaybackStarted false for a load that really finished. I also clear isPlaybackStarted right after loadContent's early-return guard, before initializeTracker. A reload replaces whatever was playing, and otherwise the method would answer true during the window in which the tracker is being reset.

The interruptions share one small helper that clears both flags. It is called in four places. The first is startArComponent, because a new wrapper has never played anything; this covers the late permission grant path, where startArComponent runs from onLocalRequestPermissionsResult. The second is onSurfaceDestroy, next to goSuspend. The third is onStop, after terminate. The fourth is onSaveInstanceState, after goSuspend, since a suspended wrapper is probably no longer playing either. I also extend the comment above onSurfaceDestroy, which currently talks only about the surface flag, so that it mentions the playback state.

Pausing is handled differently. onPause calls mArComponent.onPause(), and onResume calls mArComponent.onResume(), which probably continues the same content without a new load or a new onContentLoaded. If I cleared the flag in onPause, nothing would set it again on resume. So isPlaybackStarted means "started and not since interrupted", and isScenarioPlaying() combines it with isResumed(). The file already calls isResumed() in the permission callback, so I stay within what it uses. A paused fragment answers false and a resumed one answers true again, with no extra bookkeeping.

Threading matters because the render and detector callbacks probably arrive on the renderer's thread; the file posts its listener calls to the UI thread with runOnUiThread for that reason. isScenarioPlaying() will mostly be called from the UI thread. Both new fields are therefore volatile. Each write is a single boolean assignment, and no compound invariant across the two flags has to hold for a reader. A reader at worst sees one side of a transition that is happening at that moment anyway.

One race remains. The surface could be lost mid-load and a new surface could arrive before the stale completion does. The new onSurfaceReady runs loadContent, which sets isContentLoading again, and the stale callback would then count as the new load finishing. The callback carries no identifier I could compare against, so I accept this narrow window. In it the method can report "playing" slightly early for a load that is about to complete anyway.

The wrapper-less cases need no special handling. While permission is pending or denied, mArComponent is null, so loadContent never runs and onContentLoaded never fires; both flags keep their default false. loadContents only stores mContentPath then. When the permission arrives, startArComponent clears the flags, then loadContents and loadContent proceed as before, and the flag turns true only when that load reports completion. When the wrapper does not use rendering, isRenderUsed() is false and loadContent proceeds on the content flag alone. onContentLoaded still drives the state the same way.

Callers will notice that the answer is now false in states where it used to be true: before the first completed load, after a surface loss until the reload completes, while paused, and after stop or state saving. The name and signature stay the same. The fragment factory and the activity test only construct the fragment and check its type, and they are unaffected. A test rig that asserted the old constant true would need to drive the listener first, which is the behaviour the task asks for.

A test should pin down the following. A new fragment answers false. After loadContents and onSurfaceReady it still answers false until onContentLoaded. After onContentLoaded, while resumed, it answers true. onSurfaceDestroy makes it false. A completion delivered after onSurfaceDestroy without a new load keeps it false. onPause makes it false, and onResume restores true without a reload. onStop makes it false, and the next start, load and completion make it true again.

@@ -68,6 +68,18 @@
      * Last extracted content path, kept so a late permission grant can still load it.
      */
     private File mContentPath;
+    /**
+     * Set just before loadContent hands the content to the wrapper, and cleared once the wrapper
+     * reports it loaded or the load is abandoned by a new wrapper, a lost surface, a suspend or a
+     * stop. A load callback that arrives while this is false belongs to an abandoned load.
+     */
+    private volatile boolean isContentLoading;
+    /**
+     * Set when playback starts after a current load completes, and cleared whenever the wrapper is
+     * replaced, suspended or terminated, or a new load begins. Written from the render callbacks
+     * and read from the UI thread, hence volatile.
+     */
+    private volatile boolean isPlaybackStarted;
 
     public VisionFragment() {
     }
@@ -113,7 +125,18 @@
         }
     }
 
+    /**
+     * Forgets any load in progress and any started playback; the next completed load sets the
+     * state again.
+     */
+    private void clearPlaybackState() {
+        isContentLoading = false;
+        isPlaybackStarted = false;
+    }
+
     private void startArComponent() {
+        // A new wrapper has never played anything.
+        clearPlaybackState();
         mArComponent = new ArComponentWrapper(getActivity());
         mArComponent.setActivity(getActivity());
         // Rotation, orientation and size are set before initialize, so the first layout uses the
@@ -193,6 +216,7 @@
             // Terminated on stop; the next onStart creates a new wrapper once permission is
             // confirmed.
             mArComponent.terminate();
+            clearPlaybackState();
         }
         super.onStop();
     }
@@ -332,8 +356,12 @@
 
         @Override
         public void onContentLoaded() {
-            // Playback begins only after the wrapper reports the content loaded.
+            // Playback begins only after the wrapper reports the content loaded. Only a load that
+            // is still current marks the scenario as playing; one abandoned by a lost surface, a
+            // suspend or a stop leaves the state cleared.
             mArComponent.playContents();
+            isPlaybackStarted = isContentLoading;
+            isContentLoading = false;
         }
 
         @Override
@@ -349,10 +377,12 @@
         }
 
         // Clearing the flag makes the next onSurfaceReady run loadContent again; the lost surface
-        // took the engine with it, so the tracker and the content are set up anew.
+        // took the engine with it, so the tracker and the content are set up anew. The scenario
+        // stops with the surface, so the playback state is cleared as well.
         @Override
         public void onSurfaceDestroy() {
             isRenderSurfaceReady = false;
+            clearPlaybackState();
             mArComponent.goSuspend();
         }
     };
@@ -384,6 +414,10 @@
         if((mArComponent.isRenderUsed() && !isRenderSurfaceReady) || !isContentReadyToLoad) {
             return;
         }
+
+        // A new load replaces whatever was playing, so the scenario stops counting as playing
+        // before the tracker is reset.
+        isPlaybackStarted = false;
 
         // The tracker is initialized on every load, including reloads after the surface was
         // destroyed.
@@ -427,7 +461,9 @@
             Log.e("Unuse sky extraction");
         }
 
-        // Runs whether or not sky extraction is enabled.
+        // Runs whether or not sky extraction is enabled. The load is marked current first, in case
+        // the wrapper reports completion before loadContents returns.
+        isContentLoading = true;
         mArComponent.loadContents();
     }
 
@@ -458,12 +494,18 @@
         if (mArComponent != null) {
             // The wrapper is suspended before the base class saves state.
             mArComponent.goSuspend();
+            clearPlaybackState();
         }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reports whether content has finished loading and playback has started on the current
+     * wrapper and surface while the fragment is resumed. Returns false while camera permission is
+     * pending or denied, while content is still loading, while paused, and after the surface is
+     * lost or the wrapper is suspended or stopped, until the next load completes.
+     */
     public boolean isScenarioPlaying() {
-        // Always returns true.
-        return true;
+        return isPlaybackStarted && isResumed();
     }
 }
